The lost-connection test only shows that a fund query is refused while the trade line is down and works again after reconnecting. The daily bill and its confirmation are exercised only on a fresh login, so a client that loses them over a dropped line would pass unnoticed. We want the bill query and the confirmation checked while the line is down and again after the automatic re-login, including that a refused confirmation never reaches the server. When no bill text arrives, the test should say whether the query was empty or failed.

The daily bill is a piece of the session with a consequence on the server: the trader reads it and confirms the day. At present the bill test does both straight after a login, on a line that has never gone down. The dropped-line test closes the connection, checks that the session no longer counts as logged in, and then asks for the fund. That single request stands for every kind of request the client can make.

That is a thin basis. A fund query comes back through its own Observable, while the bill text comes as packets to a listener registered for `Command.QH_QUERY_BILL`. A client could restore the first path after a re-login and still fail to deliver bill pages to a listener. It could also hold a confirmation that was refused while the line was down and send it once the line returns. Nothing in the present checks notices either fault.

I extend the dropped-line test instead of writing a separate one. It already has the connection listener, the forced close, the wait for it and the explicit reconnect, which is exactly the state the new checks need. A second test would have to repeat all of that, or the listener would have to be pulled out as well, for no extra coverage. The test's name speaks of requests in the plural, so the wider checks fit it.

To read the bill in two places, the listener code cannot stay inside the bill test. Copying it would leave two versions of a delicate bit of waiting. I move it into a private helper, `readBill`, which registers the listener, runs `queryBill`, waits for the outcome and returns the joined text. The bill test then keeps only what is specific to it: the login, the comparison with the server's text and the confirmation.

One detail of order matters there. The comparison now takes the result from a local variable, so the bill is read before the server is asked for its own text, as it is today. Putting the helper call directly in the second argument of `assertEquals` would ask the server first. That is probably harmless, but there is no reason to change the sequence while moving code.

The present listener sets `done` on every outcome, so an empty or failed query ends the wait quickly. The drawback is that the message passed to `onFailure` is thrown away. Suppose the listener gets `onFailure("x")` and no page. Under the present lines `bill` is empty, the comparison expects the server's text plus a newline, and the report shows only a text mismatch. An empty query gives precisely the same report, so the two cannot be told apart.

With the helper, the same call stores `the query failed: x` and the test fails with `no bill read: the query failed: x`. An empty query fails with `no bill read: the query came back empty`. If pages do arrive but carry no text at all, the starting value of the reference gives `no bill read: the pages held no text`. This matters more after a reconnect, where a refusal by the server and a missing bill point to quite different faults.

I report that reason only when no text has been collected. Once a page has delivered text, the comparison in the calling test remains the judge, as before. The condition cannot let a bad case through either: an empty result could never equal a text that ends in an added newline, so it fails today as well. It simply fails with a better explanation.

For the ordinary case nothing changes in meaning. If the pages hold `ab` and then `cd` with a newline, both the present code and the helper join them to `abcd` plus the newline, and that equals a server text of `abcd` with one newline appended. The pages are still appended in the order in which the listener receives them.

The helper also removes its listener in a `finally` block. Today the removal comes after the wait, so an exception from `queryBill` or a timeout skips it. With the helper now used late in a longer test, I want the shared proxy left without this listener whichever way the read ends. The wait itself still uses `await`, so work queued on the main Looper keeps running during it.

While the line is down, I ask for the bill and for the confirmation and expect `ErrorCode.SOCKET_CLOSED` from both, the same code the fund query is held to. I infer that all three requests share the same closed-line check in the client. If one of them reports something else, that is a difference worth seeing, and the expectation should be looked at deliberately instead of being loosened.

The refused confirmation needs a check on the server's side too, because an error in the client does not prove that nothing was sent. The server probably keeps its accounts from one test to the next, so the day may already be confirmed when this test starts. For that reason I record `confirmedDay()` before the drop and compare with that value instead of assuming that no day is set. I hold it as an `Object`, since it is only ever compared for equality. When the bill test has already confirmed the same day, this comparison can detect nothing, which is a limit I accept; when the dropped-line test goes first, it has its full force.

After the reconnect the order of the checks is chosen with care. The re-login count and the fund query stay where they are, so the existing proof of the automatic re-login is untouched. Then the bill is read and compared, and only after that do I look at the confirmed day again. A confirmation held back by the client and sent on reconnect would probably have been handled by the time a full bill exchange has finished, so looking at that point gives the check a fair chance to catch it.

The last step confirms the day on the restored session and expects the server to record the current trading day. This pins down that the re-login brings back a session that can act as well as read. It relies on the server still handing out the bill when the day is already confirmed, which I take to be so but which has to be checked by running the tests in both orders. The opening comment gains a sentence about the bill being read on both kinds of session, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * which day was confirmed and which frames arrived. setUp points the shared TradeProxy at that
  * server and tearDown releases it, so each test starts anew. Request results come back as
  * Observables that first and error block on. Packets and connection events reach listeners, and
- * the test waits for them with await, which also runs the main Looper's queued work.
+ * the test waits for them with await, which also runs the main Looper's queued work. The daily
+ * bill is read through readBill, both on a fresh login and after a lost connection.
  */
 package com.dx168.trade;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -92,42 +94,10 @@
     @Test
     public void dailyBillIsReadAndConfirmed() throws Exception {
         first(TradeApi.login(login("trade123")));
-        StringBuilder bill = new StringBuilder();
-        AtomicBoolean done = new AtomicBoolean();
-        // Bill pages arrive as packets to a listener registered for Command.QH_QUERY_BILL, not
-        // through queryBill's Observable. The listener appends each page's Content in order. Every
-        // outcome sets done, so an empty or failed query ends the wait and then fails the
-        // comparison below instead of timing out.
-        TradeListListener<QHBill> pages = new TradeListListener<QHBill>(Command.QH_QUERY_BILL, QHBill.class) {
-            @Override
-            protected void onSuccess(ArrayList<QHBill> result) {
-                for (QHBill page : result) {
-                    bill.append(page.Content);
-                }
-                done.set(true);
-            }
-
-            @Override
-            protected void onEmpty() {
-                done.set(true);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                done.set(true);
-            }
-        };
-        TradeProxy.getInstance().addPacketListener(pages);
-        first(TradeApi.queryBill());
-        // first() returned as soon as queryBill's own result came, but pages may still be
-        // arriving, hence the wait on done.
-        await(done::get);
-        // TradeProxy outlives the test, so the listener is removed here rather than left to catch
-        // later packets.
-        TradeProxy.getInstance().removePacketListener(pages);
+        String bill = readBill();
         // The joined pages are expected to equal the server's bill text with one newline added at
         // the end.
-        assertEquals(server.account(ACCOUNT).bill() + "\n", bill.toString());
+        assertEquals(server.account(ACCOUNT).bill() + "\n", bill);
 
         assertTrue(first(TradeApi.confirmTrade()).isSuccess());
         assertEquals(StandIns.quote.tradingDay(), server.account(ACCOUNT).confirmedDay());
@@ -136,6 +106,9 @@
     @Test
     public void droppedLineFailsRequestsUntilReconnectReauthenticates() throws Exception {
         first(TradeApi.login(login("trade123")));
+        // The day may already be confirmed by an earlier test, so the checks below compare with
+        // this value instead of expecting no day at all.
+        Object confirmedBefore = server.account(ACCOUNT).confirmedDay();
         AtomicBoolean closed = new AtomicBoolean();
         ConnectionListener listener = new ConnectionListener() {
             @Override
@@ -162,6 +135,11 @@
         // Once the close is seen, the session must count as logged out, and a fund query must fail
         // with ErrorCode.SOCKET_CLOSED.
         assertEquals(ErrorCode.SOCKET_CLOSED, error(TradeApi.getFund_new()).errorCode);
+        // The daily bill and its confirmation are refused in the same way, and the refused
+        // confirmation leaves the server's record as it was.
+        assertEquals(ErrorCode.SOCKET_CLOSED, error(TradeApi.queryBill()).errorCode);
+        assertEquals(ErrorCode.SOCKET_CLOSED, error(TradeApi.confirmTrade()).errorCode);
+        assertEquals(confirmedBefore, server.account(ACCOUNT).confirmedDay());
 
         // no auto-reconnect on the trade line; connecting again re-logs in with 9999 by itself
         int relogins = server.received(TradeStandIn.RELOGIN).size();
@@ -171,6 +149,15 @@
         await(() -> TradeProxy.getInstance().isLogin());
         assertEquals(relogins + 1, server.received(TradeStandIn.RELOGIN).size());
         assertTrue(first(TradeApi.getFund_new()).isSuccess());
+
+        // The bill's pages must reach a listener again on the restored session.
+        String bill = readBill();
+        assertEquals(server.account(ACCOUNT).bill() + "\n", bill);
+        // The confirmation refused above must not have been kept and sent after the reconnect. The
+        // check comes after the bill so that a late frame has had time to arrive.
+        assertEquals(confirmedBefore, server.account(ACCOUNT).confirmedDay());
+        assertTrue(first(TradeApi.confirmTrade()).isSuccess());
+        assertEquals(StandIns.quote.tradingDay(), server.account(ACCOUNT).confirmedDay());
         TradeProxy.getInstance().removeConnectionListener(listener);
     }
 
@@ -183,6 +170,56 @@
         return p;
     }
 
+    /**
+     * Queries the daily bill and returns the Content of its pages, joined in order. Fails with the
+     * reason when the query ends without any text.
+     */
+    private static String readBill() throws InterruptedException {
+        StringBuilder bill = new StringBuilder();
+        AtomicReference<String> reason = new AtomicReference<>("the pages held no text");
+        AtomicBoolean done = new AtomicBoolean();
+        // Bill pages arrive as packets to a listener registered for Command.QH_QUERY_BILL, not
+        // through queryBill's Observable. The listener appends each page's Content in order. Every
+        // outcome sets done, so an empty or failed query ends the wait and is then reported below
+        // instead of timing out.
+        TradeListListener<QHBill> pages = new TradeListListener<QHBill>(Command.QH_QUERY_BILL, QHBill.class) {
+            @Override
+            protected void onSuccess(ArrayList<QHBill> result) {
+                for (QHBill page : result) {
+                    bill.append(page.Content);
+                }
+                done.set(true);
+            }
+
+            @Override
+            protected void onEmpty() {
+                reason.set("the query came back empty");
+                done.set(true);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                reason.set("the query failed: " + msg);
+                done.set(true);
+            }
+        };
+        TradeProxy.getInstance().addPacketListener(pages);
+        try {
+            first(TradeApi.queryBill());
+            // first() returned as soon as queryBill's own result came, but pages may still be
+            // arriving, hence the wait on done.
+            await(done::get);
+        } finally {
+            // TradeProxy outlives the test, so the listener is removed here rather than left to
+            // catch later packets.
+            TradeProxy.getInstance().removePacketListener(pages);
+        }
+        if (bill.length() == 0) {
+            fail("no bill read: " + reason.get());
+        }
+        return bill.toString();
+    }
+
     private static <T> T first(Observable<T> request) {
         return request.timeout(20, TimeUnit.SECONDS).toBlocking().first();
     }
